A stamp lines record can find its source file under a name other than the one it was given: with the project directory taken off, or with it put in front. Today it keeps only the resulting index. Code that goes on reading the list cannot tell which form matched and has to guess at the name again, and the step back to the first of several adjacent name lines only recognises the given form. The record should expose the form that was found, answer whether a given line holds its file's name, and start at the first adjacent line in either form. Copies should carry this too.

The lookup tries the name exactly as given and, if that gives a negative index, tries one other form. When the name begins with a project directory longer than two characters, the other form is the name without that directory; otherwise it is the directory put in front of the name. Both alternatives are built inside the call to indexOf and then thrown away. What survives is TimeStampIndex, which says where the match is but not what text matched.

That loss shows up straight away in the loop that walks back over adjacent lines. It compares the previous line with fileName, the form as given. If the match came from the second lookup, the neighbouring duplicates hold the other form, so the comparison fails and the index stays where indexOf put it. Callers have the same difficulty: the code in Project compares a list line with fileName and then with the tail of fileName of the same length. That tail comparison accepts a bare name for any path that happens to end in it, and it probably does nothing useful when the list line is the longer of the two.

Take a project directory of C:\Prj, a given name of C:\Prj\a.pas and a list of [x, a.pas, a.pas]. The exact lookup fails, and the second one searches for a.pas, assuming the helper ends the directory with a backslash. If indexOf answers 2, the present loop compares a.pas with C:\Prj\a.pas, stops at once and leaves 2. With the found form remembered, the loop recognises the line at 1, moves there, then rejects x and stops. If indexOf answers 1 in the first place, the index is 1 either way, and the gain is that the record now says a.pas. Whether indexOf can land on a later duplicate depends on the list, probably on whether it is sorted, but the existing comment already reckons with a run found at 2.

The opposite direction works alike. Given a.pas and a list of [C:\Prj\a.pas], the second lookup finds index 0, and the record holds C:\Prj\a.pas as the found form while fileName remains a.pas. I do not want to overwrite fileName with the found form, because callers read it, one of them to take the file extension, and they should keep getting the name they passed in. A separate public field, StampName, beside the existing ones suits the way this class is used.

For the question of whether a line belongs to the file, I prefer one method on the record to leaving each caller to compare two strings. The walk back can use the same method, so the index and the answer cannot disagree. It accepts the given name first and the found form second, both ignoring case, so every step back that happens today still happens.

The not-found case needs care. StampName must not keep the last form tried, since that would claim a match that never took place, so it goes back to an empty string whenever the index is negative. An empty StampName must then not make a blank list line count as the file's name, hence the length check before the second comparison. The same check covers a given name equal to the directory with nothing after it, where the shortened form is itself empty; the loop then relies on fileName alone, as it does now.

The field also needs the same treatment as fileName elsewhere in the class. It starts as an empty string, so the method is safe to call before initRec has run, and _copy has to transfer it, or a copied record would have a valid TimeStampIndex with no found form to go with it.

A test should pin down four lookups: found as given, found with the directory removed, found with it in front, and not found, checking TimeStampIndex and StampName each time. It should also place duplicates of the shortened form next to each other in a list whose indexOf returns the later one, and expect the first. Finally, it should check that the method ignores case, that a blank line is refused after a failed lookup of a non-empty name, and that a copied record gives the same answers.

@@ -22,12 +22,15 @@
 		super._init();
 		// The name defaults to an empty string, not null, until initRec sets it.
 		this.fileName = "";
+		// Nothing has been found yet, so there is no found form of the name either.
+		this.StampName = "";
 	}
 		/** Emulator of general copy procedure */
 	public void _copy(TApproveCmpTxtFilesChanges_StampLinesRec _origin) {
 		this.PE_Sts = _origin.PE_Sts;
 		this.AllTimeStampLines = _origin.AllTimeStampLines;
 		this.fileName = _origin.fileName;
+		this.StampName = _origin.StampName;
 		this.TimeStampIndex = _origin.TimeStampIndex;
 		this.IgnoreCommentChanges = _origin.IgnoreCommentChanges;
 	}
@@ -46,6 +49,10 @@
 	
 	 public String fileName;
 	
+	 /** Form of fileName that was found in AllTimeStampLines: as given, without the project
+	  *  directory or with it in front. Empty when the name was not found. */
+	 public String StampName;
+	
 	 public int TimeStampIndex;
 	
 	 public boolean IgnoreCommentChanges;
@@ -57,17 +64,31 @@
 	
 	   // The name is first looked up exactly as given, and a negative result means it was not
 	   // found.
-	   TimeStampIndex = AllTimeStampLines.indexOf(fileName);
+	   StampName = fileName;
+	   TimeStampIndex = AllTimeStampLines.indexOf(StampName);
 	   if (TimeStampIndex < 0) {
 	      // A name that starts with a project directory longer than two characters is looked up
 	      // again with that directory prefix and its separator removed. Any other name is looked
 	      // up again with the processed directory put in front of it.
-	      if (prjDir.length() > 2 && Utils_Text.beginsWith_CaseInsens(file_Name, prjDir)) /*could be includes from prj. dir*/  TimeStampIndex = AllTimeStampLines.indexOf(SYSTEM.Copy(file_Name , Utils_Files.skonciLomitkem(prjDir).length() + 1 , file_Name.length()));
-	      else /*relative to prj dir*/ TimeStampIndex = AllTimeStampLines.indexOf(Utils_Files.skonciLomitkem(prjDir) + fileName);
+	      if (prjDir.length() > 2 && Utils_Text.beginsWith_CaseInsens(file_Name, prjDir)) /*could be includes from prj. dir*/  StampName = SYSTEM.Copy(file_Name , Utils_Files.skonciLomitkem(prjDir).length() + 1 , file_Name.length());
+	      else /*relative to prj dir*/ StampName = Utils_Files.skonciLomitkem(prjDir) + fileName;
+	      TimeStampIndex = AllTimeStampLines.indexOf(StampName);
 	   }
 	
-	   // Walks back while the line before is the same name ignoring case, so a run such as [x, F,
-	   // F] found at 2 ends at 1; it stops at index 0 and never runs when nothing was found.
-	   if (TimeStampIndex >= 0) /*go to prev line*/ while (TimeStampIndex > 0 && AllTimeStampLines.get(TimeStampIndex - 1).equalsIgnoreCase(fileName)) TimeStampIndex--;
+	   // The last form tried must not be taken for a found one.
+	   if (TimeStampIndex < 0) StampName = "";
+	
+	   // Walks back while the line before holds the name, as given or in the found form, ignoring
+	   // case, so a run such as [x, F, F] found at 2 ends at 1; it stops at index 0 and never runs
+	   // when nothing was found.
+	   if (TimeStampIndex >= 0) /*go to prev line*/ while (TimeStampIndex > 0 && TApproveCmpTxtFilesChanges_StampLinesRec_holdsFileName(AllTimeStampLines.get(TimeStampIndex - 1))) TimeStampIndex--;
+	}
+	
+	/** Says whether a stamp line holds the name of this file, either as given to initRec or in the
+	 *  form that was found in the list. Case is ignored. */
+	public boolean TApproveCmpTxtFilesChanges_StampLinesRec_holdsFileName(String stampLine) {
+	   if (stampLine.equalsIgnoreCase(fileName)) return true;
+	   // An empty StampName means there is no found form, so a blank line must not match it.
+	   return StampName.length() > 0 && stampLine.equalsIgnoreCase(StampName);
 	}
 }
